Video hands back nearly every measurement of a stream as the raw text Gson stored. That covers bit rate, frame count, duration, both frame rates, time base, both aspect ratios and the "is_avc" flag. Every screen that wants a number has to write its own parse, and each one has to cope with "0/0" frame rates, "0:1" aspect ratios and unparsable durations. Video should offer typed readings of these values that report "unknown" instead of throwing. Where "duration" is unusable, it should work out the duration from "duration_ts" and "time_base". The raw getters and setters must keep behaving as they do now.

Today the class is a plain Gson holder. Its header comment says outright that it does no parsing or checking, and that any numeric-looking value kept as a String must be converted by the caller. The field comments repeat this for "is_avc", which the caller has to interpret, and for nb_frames, bit_rate and duration, where arithmetic needs a parse that can fail. So the weakness is not hidden. The model knows what its fields mean, but it leaves the meaning to every reader, and each reader has to get the same awkward cases right.

Those cases come from how stream probes write these values. Frame rates and the time base are fractions such as "30000/1001" or "1/90000". Aspect ratios use a colon, as in "16:9". An unknown frame rate is written "0/0", and an unknown sample aspect ratio "0:1". Duration and bit rate are decimal or integer text, but nothing stops a server from sending "N/A" or leaving the key out. A caller that runs Double.parseDouble on the duration, or splits avgFrameRate on the slash and divides, either throws or produces NaN or Infinity for those inputs.

I want a set of read-only derived accessors next to the existing pairs, each placed right after the setter of the field it reads. getBitRateValue and getNbFramesValue return a Long. getDurationSeconds returns a Double. getFrameRate prefers avg_frame_rate and falls back to r_frame_rate. getTimeBaseSeconds, getSampleAspectRatioValue and getDisplayAspectRatioValue turn the fractions into a Double. isAvcStream turns the flag into a Boolean. All of them return boxed types, so null can mean "unknown". That matters because the class already warns that an absent int key becomes 0 and cannot be told apart from a real 0, and I do not want to repeat that ambiguity in the new readings.

I am not changing the field types, for example making bitRate a long or isAvc a boolean. The nbFrames comment notes that Gson accepts either a JSON string or a JSON number for these String fields. If I switched to numeric types, a value like "N/A" would fail the whole parse with a JsonSyntaxException, as the durationTs comment already describes for int fields, and as a boolean isAvc would read "true " as false. It would also change the public getter signatures and the serialized form of a Serializable class. Keeping the raw fields and adding interpreters leaves the stored format, the getters and the setters exactly as they are.

Three private static helpers do the parsing. parseWholeNumber trims the text and calls Long.valueOf. It returns null for null text and for any NumberFormatException, which covers blank text, fractions such as "1.5" and values outside the long range. parseDecimal trims and calls Double.parseDouble, returning null on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity" and those would defeat the point of a null for unknown. parseRatio looks for a slash first and a colon second, then parses both sides with parseWholeNumber. It returns null unless both the numerator and the denominator are above 0.

Requiring both parts to be positive in parseRatio is deliberate. A zero denominator is what makes "0/0" dangerous. A zero numerator is how "0:1" says the aspect ratio is unknown, and a frame rate or time base of zero is meaningless as well. Negative values make no sense for any of these fields. Treating all of those as null gives callers one check instead of several. A bare number with no separator, such as "25", also gives null, because none of these keys is written that way. Text with an extra separator, such as "16:9:1", fails when the right-hand side is parsed as a whole number and also gives null.

getDurationSeconds is the one reader that combines fields. It first tries parseDecimal on duration. If that gives null, it multiplies durationTs by the parsed time base, but only when durationTs is above 0 and the time base parses. The "above 0" guard is needed because durationTs defaults to 0 when the key is absent. Without the guard, a missing duration_ts would produce a confident 0.0 seconds instead of null. If neither source works, the method returns null.

Here is an example. Take a stream object with "duration" set to "N/A", "duration_ts" set to 1194289 and "time_base" set to "1/90000". Today getDuration returns "N/A", getDurationTs returns 1194289 and getTimeBase returns "1/90000", so the caller is left to combine them. With the new readers, parseDecimal rejects "N/A", the time base parses to 1.0/90000, and getDurationSeconds returns about 13.27. getTimeBaseSeconds on the same object returns about 0.0000111.

A second example is a stream with "avg_frame_rate" of "0/0", "r_frame_rate" of "30000/1001" and "sample_aspect_ratio" of "0:1". Today all three come back as those raw strings. A naive split-and-divide on the average would give NaN. With the new readers, getFrameRate finds the average unusable, falls back to the real frame rate and returns about 29.97. getSampleAspectRatioValue returns null, not 0.0.

isAvcStream handles the flag. It trims the text and accepts "true" or "1" as TRUE and "false" or "0" as FALSE, ignoring case for the words. Any other text gives null, as does an absent key. I am not calling it isAvc, even though Java would allow a method and a field to share the name. Reading isAvc() beside getIsAvc() would be confusing, and the existing comment on getIsAvc, which promises the raw text or null, stays true as written.

Three comments become false or incomplete. The class header no longer holds once the class parses values. I am rewriting it to say that getters and setters still pass values through unchanged, that the read-only helpers interpret the listed values, and that they return null rather than throw for absent, blank, non-numeric or, for ratios, non-positive parts. The sentence about absent keys leaving null or 0 stays. The isAvc field comment now points to both getIsAvc and isAvcStream. The nbFrames comment now names the parsed readers instead of telling callers to write their own parse. The comment on the accessors says each pair reads or writes exactly one field with no conversion, and that stays accurate, because none of the get/set pairs change.

There are a few limits I accept. parseDecimal inherits Double.parseDouble's grammar, so exotic inputs such as a hexadecimal float literal would parse. I do not expect a server to send those, and rejecting them would need a hand-written grammar. getBitRateValue and getNbFramesValue only accept whole numbers, so a bit rate sent as "1500000.0" gives null. That is consistent with how the int fields already treat fractions as invalid, though here the result is a soft null rather than a failed parse. The fallback in getDurationSeconds uses durationTs as an int, so its reach is bounded by what Gson could already store there.

Nothing outside the class needs to change. The raw accessors keep their names, types and behaviour, and the fields and their @SerializedName keys are untouched, so any JSON that deserializes today deserializes the same way. Serialized instances are still affected even though no fields are added, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods.

A test should pin down several cases. getFrameRate should give 30000/1001 when the average is "0/0", and the average itself when both fractions are valid. getSampleAspectRatioValue should be null for "0:1" and about 1.778 for "16:9". getDurationSeconds should prefer a parseable duration over the fallback, use the fallback for "N/A" together with a positive durationTs and a valid time base, and return null when durationTs is 0. getBitRateValue should return null for "abc", for "1.5" and for a value past the long range. isAvcStream should accept " TRUE " and "0", and return null for "yes". The NaN guard needs its own check, with a duration of "NaN" falling through to the fallback or to null.

@@ -1,9 +1,12 @@
 /*
  * Holds one JSON object of stream properties, which Gson maps field by field using the snake_case
  * key in each @SerializedName. The nested objects under "tags" and "disposition" become a Tags
- * instance and a Disposition instance. The class does no parsing or checking of its own: getters
- * and setters pass values through, and any numeric-looking value kept as a String has to be
- * converted by the caller. An absent key leaves a String or object field null and an int field 0.
+ * instance and a Disposition instance. Getters and setters pass values through unchanged, so the
+ * raw text Gson stored is always available. Alongside them, read-only helpers interpret the
+ * numeric-looking String values (bit rate, frame count, duration, frame rates, time base, aspect
+ * ratios and the "is_avc" flag). Each helper returns null instead of throwing when the text is
+ * absent, blank or not a number, or, for ratios, when either part is zero or negative. An absent
+ * key leaves a String or object field null and an int field 0.
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
 
@@ -17,8 +20,8 @@
     @Expose
     private String codecTag;
     /**
-     * Kept as a String, not a boolean, so the caller has to interpret its text; Gson does not
-     * convert it.
+     * Kept as a String, not a boolean, because Gson does not convert it; getIsAvc returns the raw
+     * text and isAvcStream interprets it.
      */
     @SerializedName("is_avc")
     @Expose
@@ -45,8 +48,9 @@
     private String codecTagString;
     /**
      * Gson's String handling accepts either a JSON string or a JSON number here, storing the
-     * number as its text, so any arithmetic on nbFrames, bitRate or duration needs a parse that
-     * can fail on non-numeric text.
+     * number as its text. The raw text stays available through the getters, while
+     * getNbFramesValue, getBitRateValue and getDurationSeconds parse it and return null when it is
+     * not a number.
      */
     @SerializedName("nb_frames")
     @Expose
@@ -182,6 +186,23 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses "duration" as seconds. When that text is absent or not a number, falls back to
+     * "duration_ts" multiplied by the "time_base" ratio, provided durationTs is above 0 and the
+     * time base parses. Returns null when neither source gives a value.
+     */
+    public Double getDurationSeconds() {
+        Double seconds = parseDecimal(duration);
+        if (seconds != null) {
+            return seconds;
+        }
+        Double base = parseRatio(timeBase);
+        if (durationTs > 0 && base != null) {
+            return durationTs * base;
+        }
+        return null;
+    }
+
     public String getBitRate() {
         return bitRate;
     }
@@ -190,6 +211,14 @@
         this.bitRate = bitRate;
     }
 
+    /**
+     * Parses "bit_rate" as bits per second, or returns null when the text is absent or not a whole
+     * number.
+     */
+    public Long getBitRateValue() {
+        return parseWholeNumber(bitRate);
+    }
+
     public String getSampleAspectRatio() {
         return sampleAspectRatio;
     }
@@ -199,6 +228,14 @@
     }
 
     /**
+     * Parses "sample_aspect_ratio", written as "num:den", into num divided by den. Returns null for
+     * absent or malformed text and for a zero part, such as the "0:1" used for an unknown ratio.
+     */
+    public Double getSampleAspectRatioValue() {
+        return parseRatio(sampleAspectRatio);
+    }
+
+    /**
      * Returns the raw "is_avc" text, or null when the key was absent.
      */
     public String getIsAvc() {
@@ -209,6 +246,24 @@
         this.isAvc = isAvc;
     }
 
+    /**
+     * Interprets the "is_avc" text: "true" or "1" give TRUE, "false" or "0" give FALSE, ignoring
+     * case and surrounding spaces. Any other text, or an absent key, gives null.
+     */
+    public Boolean isAvcStream() {
+        if (isAvc == null) {
+            return null;
+        }
+        String text = isAvc.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getCodecTagString() {
         return codecTagString;
     }
@@ -225,6 +280,19 @@
         this.avgFrameRate = avgFrameRate;
     }
 
+    /**
+     * Gives frames per second from "avg_frame_rate", falling back to "r_frame_rate" when the
+     * average is absent, malformed or has a zero part such as "0/0". Returns null when neither
+     * parses.
+     */
+    public Double getFrameRate() {
+        Double rate = parseRatio(avgFrameRate);
+        if (rate != null) {
+            return rate;
+        }
+        return parseRatio(rFrameRate);
+    }
+
     public String getNbFrames() {
         return nbFrames;
     }
@@ -233,6 +301,14 @@
         this.nbFrames = nbFrames;
     }
 
+    /**
+     * Parses "nb_frames" as a frame count, or returns null when the text is absent or not a whole
+     * number.
+     */
+    public Long getNbFramesValue() {
+        return parseWholeNumber(nbFrames);
+    }
+
     public String getCodecLongName() {
         return codecLongName;
     }
@@ -273,6 +349,14 @@
         this.timeBase = timeBase;
     }
 
+    /**
+     * Parses "time_base", written as "num/den", into seconds per tick. Returns null for absent or
+     * malformed text and for a zero or negative part.
+     */
+    public Double getTimeBaseSeconds() {
+        return parseRatio(timeBase);
+    }
+
     public int getCodedHeight() {
         return codedHeight;
     }
@@ -400,6 +484,14 @@
         this.displayAspectRatio = displayAspectRatio;
     }
 
+    /**
+     * Parses "display_aspect_ratio", written as "num:den", into num divided by den. Returns null
+     * for absent or malformed text and for a zero or negative part.
+     */
+    public Double getDisplayAspectRatioValue() {
+        return parseRatio(displayAspectRatio);
+    }
+
     public int getCodedWidth() {
         return codedWidth;
     }
@@ -419,4 +511,62 @@
         this.codecType = codecType;
     }
 
+    /**
+     * Parses trimmed text as a long. Returns null for null or blank text, for text with a fraction
+     * and for values outside the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a double. Returns null for null, blank or non-numeric text, and also
+     * for "NaN" and infinite values, which Double.parseDouble would otherwise accept.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a ratio written as "num/den" or "num:den" into num divided by den. Both parts must be
+     * whole numbers above 0; otherwise, or when no separator is present, returns null.
+     */
+    private static Double parseRatio(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = trimmed.indexOf('/');
+        if (separator < 0) {
+            separator = trimmed.indexOf(':');
+        }
+        if (separator < 0) {
+            return null;
+        }
+        Long numerator = parseWholeNumber(trimmed.substring(0, separator));
+        Long denominator = parseWholeNumber(trimmed.substring(separator + 1));
+        if (numerator == null || denominator == null || numerator <= 0 || denominator <= 0) {
+            return null;
+        }
+        return (double) numerator / denominator;
+    }
+
 }
